In the hourly forecast list, a cell whose entry has no weather item keeps the icon of whatever entry its recycled view showed before. The row then displays weather that does not belong to that hour. Worse, an entry whose temperature is the 111119 marker but has an empty or missing weather list makes binding throw, and the forecast widget fails to draw. Every cell should reflect only its own entry. Hourly entries without weather should show no icon, and a marker entry without a description should show its time without crashing.

In mode 1 the adapter binds each Hourly entry into a recycled ForecastItemView. Three things are drawn. The icon comes from the first weather item. The top line shows "now" for position 0 and the clock time for every other cell. The bottom line shows either the temperature text or, for entries whose temperature is exactly 111119, the description of the first weather item. The top and bottom lines are written on every bind, whichever branch is taken. The icon is not.

The icon is guarded by a check that the weather list is non-null and has at least one element. When that check fails, the comment says the icon "is left unchanged". That is harmless the first time a holder is bound. But RecyclerView reuses holders as the strip scrolls, so "unchanged" really means "still showing the previous entry's weather". Say a holder last drew a rainy hour and is then rebound to an entry with a null weather list and a temperature of 21. Today the cell shows the temperature text for 21 under the rain icon from the other hour. Nothing in this cell's data asked for rain.

The second weakness is in the bottom line. For marker entries the code reaches straight into the list with a cast on get(0). The comment admits that "they need a non-empty weather list", but nothing enforces it. Suppose a marker entry has dt 10800, the offset is 25200 and the weather list is empty. The top line is built first as "10:00", because 03 GMT plus seven hours is hour 10. Then get(0) on the empty list throws IndexOutOfBoundsException, and with a null list it throws NullPointerException. Either way the whole bind fails. The earlier icon guard already tolerates exactly these lists, so the two halves of the same method disagree about what data is legal.

Both problems come from the same place. The first weather item is looked up twice, under two different assumptions. I want one lookup that yields the first Weather or null, and every consumer in the bind should handle the null case explicitly. I will put that lookup in a small private static helper next to getItemCount. It returns null when the list is null, when it is empty, or when its first slot is itself null. The last case matters because the description branch would otherwise throw on a null element rather than a missing one. The bind calls it once and keeps the result in a local.

For the icon, "every bind sets every piece of state" is the rule that makes recycling safe. So the bind either calls setWeather with the weather and pop and makes the icon VISIBLE, or it makes the icon INVISIBLE. I choose INVISIBLE over GONE on purpose. Each ForecastItemView sits wrap-content inside its RelativeLayout root, and a GONE icon would probably shrink that cell's width and make the strip uneven. INVISIBLE keeps the slot and only removes the stale picture. Restoring VISIBLE in the positive branch is as important as hiding in the negative one. Without it, a holder hidden once would stay blank for every later entry it is reused for. I am assuming here that iconView is a View subclass, since setWeather is a custom call on what is almost certainly a custom view; that still has to be checked when compiling.

Another option suggests itself: pass null or some placeholder into setWeather. I don't know what that method does with a null weather, and inventing a placeholder Weather would mean guessing that class's construction. Toggling visibility uses only View behaviour that this file already relies on for chooseView in mode 0.

For the bottom line of a marker entry without a description, falling back to the temperature text is wrong. The temperature is 111119, which is a marker and not a reading, so the text jw1.K builds from it would be meaningless. Hiding the bottom line is the honest result. The cell still shows its HH:mm time, and the icon is hidden too. As with the icon, every branch sets visibility: the temperature branch and the description branch both set VISIBLE, and only the description-less marker case sets INVISIBLE. That way a hidden bottom line cannot leak into the next entry a holder receives.

The 111119 comparison currently appears twice, once to choose the HH:mm format and once to choose the bottom text. Since the bottom text now branches three ways, I compute a single boolean, timeEntry, at the top of the bind and use it in both places. This is not a rename for its own sake. It keeps the time format and the bottom-line choice provably about the same set of entries, and the bottom-line branch reads as "not a time entry, time entry with weather, time entry without weather".

Comments need mending where the change makes them false. The icon comment that says the icon is left unchanged goes, replaced by one explaining that recycled holders must always set icon state. The bottom-line comment that says marker entries "need a non-empty weather list" goes as well, replaced by one describing the hidden-bottom-line fallback. The comment on the HH:mm label still holds word for word, so it stays.

Everything else stays as it is. The "now" label for position 0 keeps its behaviour. The Calendar and GMT TimeZone handling keeps its behaviour, so an offset of 25200 still turns 03 GMT into hour 10. Mode 0 creation, binding and getItemCount are untouched. Neither constructor changes. The public fields mode, data and selectedPosition keep their names and meanings. The weather widget assigns selectedPosition from the current weather's timezone offset, and the pager transformer screen reads and writes it as the highlighted index. Both keep working because nothing about that field changes.

To restate the two examples under the new lines: the recycled holder rebound to the temperature-21 entry with null weather now shows an empty icon slot, the hour label and the temperature text, with no rain icon. The marker entry at dt 10800 with an empty weather list now shows "10:00" on top, no icon and no bottom line, and the bind returns normally instead of throwing. A normal hourly entry with a weather item and a real temperature renders exactly as before, with its icon, its two-digit hour and the jw1.K text. The only addition is explicit VISIBLE calls that are no-ops on a fresh view.

A test should bind one holder twice. First it binds an entry with weather, then an entry with a null list, and it checks that the icon ends INVISIBLE. Then it rebinds an entry with weather and checks that the icon is VISIBLE again. A second case should bind a 111119 entry with an empty list and with a list whose first element is null, and check that neither throws. In both cases the top text should be the HH:mm string for the given dt and offset, and the bottom text INVISIBLE. A third case should rebind that holder to an ordinary entry and confirm the bottom text is VISIBLE with the temperature text.

One edge I will leave alone is a marker entry at position 0. It is labelled "now" today and still will be. Whether a marker can appear first depends on how the widget builds the list, and that is probably a separate question from recycling correctness.

@@ -96,12 +96,19 @@
                 Hourly hourly = (Hourly) ((ArrayList<?>) data).get(position);
                 // Read as seconds east of GMT, e.g. 25200 for seven hours ahead.
                 int timezoneOffset = selectedPosition;
-                // The icon is set only when the entry has at least one weather item; otherwise it
-                // is left unchanged.
-                if (hourly.getWeather() != null && hourly.getWeather().size() > 0) {
-                    Weather weather = (Weather) hourly.getWeather().get(0);
+                // Entries whose temperature is exactly 111119 carry no temperature reading; they
+                // are labelled with HH:mm and their weather description instead.
+                boolean timeEntry = hourly.getTemp() == 111119;
+                Weather weather = firstWeather(hourly);
+                // Holders are recycled, so every bind sets the icon state. Without a weather item
+                // the icon is hidden rather than left showing a previous entry's weather; the slot
+                // is kept so the cell width does not change.
+                if (weather != null) {
                     float pop = hourly.getPop();
                     f.iconView.setWeather(weather, pop);
+                    f.iconView.setVisibility(View.VISIBLE);
+                } else {
+                    f.iconView.setVisibility(View.INVISIBLE);
                 }
                 // The first cell is labelled with the now string instead of a clock time.
                 if (position == 0) {
@@ -123,23 +130,39 @@
                     stringBuilder.append(LauncherUtils.formatTwoDigits(c.get(Calendar.HOUR_OF_DAY)));
                     // Entries whose temperature is exactly 111119 get an HH:mm label; all others
                     // show only the two-digit hour.
-                    if (hourly.getTemp() == 111119) {
+                    if (timeEntry) {
                         stringBuilder.append(":");
                         stringBuilder.append(LauncherUtils.formatTwoDigits(c.get(Calendar.MINUTE)));
                     }
                     f.topText.setText(stringBuilder.toString());
                 }
-                // Those same 111119 entries show the description of their first weather item, so
-                // they need a non-empty weather list. All others show the text jw1.K builds from
-                // the temperature.
-                if (hourly.getTemp() != 111119) {
+                // Those same 111119 entries show the description of their first weather item; when
+                // they have none, the bottom line is hidden, since their temperature is not a
+                // reading. All others show the text jw1.K builds from the temperature. Every
+                // branch sets the visibility so a recycled holder never keeps a hidden line.
+                if (!timeEntry) {
                     f.bottomText.setText(jw1.K(f.getContext(), hourly.getTemp()));
+                    f.bottomText.setVisibility(View.VISIBLE);
+                } else if (weather != null) {
+                    f.bottomText.setText(weather.getDescription());
+                    f.bottomText.setVisibility(View.VISIBLE);
                 } else {
-                    f.bottomText.setText(((Weather) hourly.getWeather().get(0)).getDescription());
+                    f.bottomText.setVisibility(View.INVISIBLE);
                 }
                 break;
             }
         }
+    }
+
+    /**
+     * Returns the entry's first weather item, or null when the list is missing, empty, or starts
+     * with a null element.
+     */
+    private static Weather firstWeather(Hourly hourly) {
+        if (hourly.getWeather() == null || hourly.getWeather().size() == 0) {
+            return null;
+        }
+        return (Weather) hourly.getWeather().get(0);
     }
 
     @Override
